A DateTime can be built only by parsing text, or by starting from the default value and calling setDate and setUTC. There is no way to set the time of day or a timezone other than Z from code, and no way to view a value in another timezone. setUTC only marks a value as Z without shifting its fields, so 01:30+05:30 becomes a different instant. Callers need to set the time and any valid offset directly, with the same checks the parser applies. They also need a way to move a value to a given offset while keeping the instant it stands for, as XPath's timezone adjustment does.

Today the only public ways to shape a DateTime are parseXSDDateTime, setDate and setUTC. setDate checks the year, month and day, and the day against the astronomical year, and it leaves the kind and the time alone. setUTC sets hasTimezone and puts timezone to zero without touching any other field. So a caller that holds hour, minute and second values, or an offset such as -05:00, has to build a string and parse it. The Duration code already builds its reference dates with setDate and setUTC, which shows that setting fields from code is a real use. The time and the timezone are just missing.

The second gap is moving a value between timezones. normalised already shifts working fields by the stored offset in minutes, but only for comparison, and the result never becomes a DateTime. A caller who wants 2000-01-01T01:30:00+05:30 expressed in Z cannot get it. Calling setUTC on it gives 2000-01-01T01:30:00Z, which is five and a half hours later than the original instant. What is wanted is 1999-12-31T20:00:00Z.

I want three setters, one for the time and two for the timezone, plus one method that returns a new DateTime at a given offset. setTime takes hours, minutes, seconds and the three fraction fields with the types the fields already have: byte for the first three and short for the fractions. It rejects hours outside 0 to 23, minutes and seconds outside 0 to 59, and any fraction field outside 0 to 999, because each of those fields holds three digits. I do not accept an hour of 24. The parser accepts it only to turn it into 00:00:00, of the next day for a dateTime, and a setter that quietly changed the date would surprise callers. Like setDate, setTime keeps the kind, so a caller sets the fields and the kind decides which of them are written.

The timezone setter takes the offset in minutes, the same unit the field uses, and marks the value as having a timezone without shifting the fields, just as setUTC does. A matching setter removes the timezone, again without shifting. The bound on an offset appears today as the literal 14 * 60, once in the parser and four times in compareTo. The setters and the shifting method need the same bound. So I name it once as a constant and use it in those five places and in the new check. That keeps the parser, compareTo and the new code from drifting apart. The check sits in one small static helper that throws LtInvalidValueException, the exception setDate uses for bad input. The comment on the timezone field says that the parser alone stores offsets from -840 to +840, and that becomes false, so I rewrite it to cover the setters too.

For the shift, the code already holds every piece. toFields gives the working array, and addToFields carries minutes into hours, days, months and years with floorMod and floorDiv. To move from the stored offset to a new one, the local fields change by the new offset minus the old one, in minutes. normalised does the same with a target of zero, because it subtracts the offset. For a value without a timezone there is no instant to keep, so the value just takes the new offset unshifted. This matches what XPath does when it adjusts a value that has no timezone.

Take 2000-01-01T01:30:00+05:30 moved to offset 0. The shift is 0 - 330 = -330 minutes. In addToFields the minute slot becomes 30 - 330 = -300, which is 0 with a carry of -5. The hour becomes 1 - 5 = -4, which is 20 with a carry of -1. Day 0 then borrows December of the year before, giving 1999-12-31T20:00:00Z. Now take the date kind "2000-01-01+05:30" moved to Z. Its time fields are zero, so the same shift gives 1999-12-31 at 18:30. That prints as 1999-12-31Z, which is again XPath's answer for dates.

That last example is why the result has to be read back from its own text, exactly as add does. The hidden 18:30 must not stay in a value of kind date, because compareFields looks at every slot. add already does this. It clones, calls fromFields, throws LtInvalidStateException when the year leaves the short range, and then re-parses result.toString() with the kind. I do not want two copies of that sequence. So I move it into a private instance method that takes the working array and the start of the error message. add keeps its clone and then calls that method with "DateTime [" + this + "] + Duration [" + duration + "]". The method appends " is outside the supported years", so add's message text stays word for word.

One detail needs care. parseXSDDateTime starts with resetFields, which sets type back to dateTime. The helper calls parseXSDDateTime(toString(), type) on itself. Java evaluates both arguments before the call, so the kind passed in is the one the value had. That matches the old call, which passed this.type from the original, and the clone has that same kind. The rest of add, the sign handling and the addToFields call, stays as it is. A parse failure still turns into LtInvalidStateException with the parser's message.

The shifting method clones this value, puts the new offset and hasTimezone on the clone, and then gives the shifted array to the shared helper. The order matters because the helper writes the value out with toString. The clone must already carry the new offset, or the re-parse would bring the old one back. The method throws LtInvalidValueException for an offset out of range, before any work is done. It throws LtInvalidStateException when the shift pushes the year past 32767 or below -32768, since fromFields returns false then and writes no fields. This DateTime is never changed, matching the contract of add.

Kinds without a year or month behave the way they do under add. Take a gDay or gMonthDay whose shift crosses a month end. The helper re-parses the printed text, and the parser sets the reference year again, plus the reference month for gDay. So the result is still a well-formed value of its kind. A time moved across midnight wraps to the other side of the day, and its date fields go back to the reference date through the same re-parse. An offset of zero prints as Z, so moving to offset 0 gives Z text, which is consistent with setUTC.

I thought about making setUTC shift the fields. But Duration relies on it, after setDate, to mark a fresh value as Z without moving it, so its behaviour stays as it is. I also thought about having setTime accept 24:00:00 and roll the day forward, as the parser does. It would need the same fromFields failure path and would blur the difference between a setter and arithmetic, so I keep it to plain range checks.

Tests should check that setTime rejects 24, 60, -1 and 1000 in the right slots and keeps the kind. They should check that the timezone setter rejects 841 and -841 and accepts both ±840 and 0, with 0 printing Z. They should check that setUTC is unaffected. For the shift, cover the two examples above, a time moved across midnight, and a value without a timezone that gains one unshifted. Also cover a year at the short limit that must throw LtInvalidStateException. Finally, add's existing results and its out-of-range message should be confirmed unchanged.

@@ -30,6 +30,8 @@
 	// makes each value its starting instant.
 	private static final short REFERENCE_YEAR = 1972;
 	private static final byte REFERENCE_MONTH = 12;
+	// Largest timezone offset either side of UTC, in minutes (14:00).
+	private static final int MAX_TIMEZONE = 14 * 60;
 
 	// Positions in the working arrays used for arithmetic and comparison. The year held there
 	// is counted with a year zero (1 BC is 0), so that no year is skipped.
@@ -64,8 +66,8 @@
 	// timezone, as an offset from UTC in minutes
 	private boolean hasTimezone = false;
 	/**
-	 * The parser only stores offsets from -840 to +840 minutes. For example "-05:30" is stored as
-	 * -330.
+	 * The parser and the setters only store offsets from -MAX_TIMEZONE to +MAX_TIMEZONE, that is
+	 * -840 to +840 minutes. For example "-05:30" is stored as -330.
 	 */
 	private short timezone = 0;
 
@@ -108,6 +110,69 @@
 	public final void setUTC() {
 		hasTimezone = true;
 		timezone = 0;
+	}
+
+	/**
+	 * Set the Time. The date, the timezone and the kind are kept.
+	 * 
+	 * @param hours
+	 *            Hours (0 to 23)
+	 * @param minutes
+	 *            Minutes (0 to 59)
+	 * @param seconds
+	 *            Seconds (0 to 59)
+	 * @param milliSeconds
+	 *            MilliSeconds (0 to 999), likewise microSeconds and nanoSeconds
+	 */
+	public final void setTime(byte hours, byte minutes, byte seconds,
+			short milliSeconds, short microSeconds, short nanoSeconds)
+			throws LtInvalidValueException {
+		// 24:00:00 is not accepted. The parser turns it into 00:00:00 of the next day, and a
+		// caller can set that directly.
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+				|| seconds < 0 || seconds > 59 || milliSeconds < 0
+				|| milliSeconds > 999 || microSeconds < 0 || microSeconds > 999
+				|| nanoSeconds < 0 || nanoSeconds > 999)
+			throw new LtInvalidValueException("Invalid Time [" + hours + ":"
+					+ minutes + ":" + seconds + " " + milliSeconds + "ms "
+					+ microSeconds + "us " + nanoSeconds + "ns]");
+		this.hours = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
+		this.milliSeconds = milliSeconds;
+		this.microSeconds = microSeconds;
+		this.nanoSeconds = nanoSeconds;
+	}
+
+	/**
+	 * Set the timezone. The fields are not shifted.
+	 * 
+	 * @param offset
+	 *            Offset from UTC in minutes (-840 to +840), 0 is written as Z
+	 */
+	public final void setTimezone(short offset) throws LtInvalidValueException {
+		checkTimezone(offset);
+		hasTimezone = true;
+		timezone = offset;
+	}
+
+	/**
+	 * Remove the timezone. The fields are not shifted.
+	 * 
+	 */
+	public final void clearTimezone() {
+		hasTimezone = false;
+		timezone = 0;
+	}
+
+	/**
+	 * Check a timezone offset in minutes. Internal
+	 * 
+	 */
+	private static void checkTimezone(int offset) throws LtInvalidValueException {
+		if (offset < -MAX_TIMEZONE || offset > MAX_TIMEZONE)
+			throw new LtInvalidValueException("Invalid Timezone [" + offset
+					+ "] expected " + -MAX_TIMEZONE + " to " + MAX_TIMEZONE + " minutes");
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -154,19 +219,8 @@
 		// The clone keeps the kind and the timezone. The offset is not applied, so the result
 		// stays at the same offset as this value.
 		DateTime result = (DateTime) this.clone();
-		if (!result.fromFields(fields))
-			throw new LtInvalidStateException("DateTime [" + this + "] + Duration ["
-					+ duration + "] is outside the supported years");
-		// The result holds only the fields of its kind: it is read back from its own text, so
-		// that it equals the parsed value that it prints as.
-		try {
-			// For example date 2000-01-31 plus PT25H gives fields of 2000-02-01 at 01:00. The date
-			// prints as 2000-02-01, and re-parsing that text clears the hour, so equal-looking
-			// values stay equal.
-			result.parseXSDDateTime(result.toString(), type);
-		} catch (LtInvalidValueException e) {
-			throw new LtInvalidStateException(e.getMessage());
-		}
+		result.setFromFields(fields, "DateTime [" + this + "] + Duration ["
+				+ duration + "]");
 		return result;
 	}
 
@@ -183,11 +237,37 @@
 			return compareFields(this.normalised(0), other.normalised(0));
 		// Otherwise the value without a timezone is tried at both ends of the timezone range,
 		// +14:00 and -14:00, and the result stands only if both agree.
-		CompareResult first = compareFields(this.normalised(14 * 60),
-				other.normalised(14 * 60));
-		CompareResult second = compareFields(this.normalised(-14 * 60),
-				other.normalised(-14 * 60));
+		CompareResult first = compareFields(this.normalised(MAX_TIMEZONE),
+				other.normalised(MAX_TIMEZONE));
+		CompareResult second = compareFields(this.normalised(-MAX_TIMEZONE),
+				other.normalised(-MAX_TIMEZONE));
 		return (first == second) ? first : CompareResult.INDETERMINATE;
+	}
+
+	/**
+	 * Move this DateTime to another timezone, keeping the instant it stands
+	 * for. A value without a timezone takes the offset without being shifted.
+	 * This DateTime is left unchanged.
+	 * 
+	 * @param offset
+	 *            Offset from UTC in minutes (-840 to +840)
+	 * @return New DateTime of the same kind at the given offset
+	 */
+	public final DateTime toTimezone(short offset)
+			throws LtInvalidValueException, LtInvalidStateException {
+		checkTimezone(offset);
+		long[] fields = toFields();
+		// For example 01:30+05:30 moved to Z is shifted by 0 - 330 minutes, giving 20:00 of the
+		// day before.
+		if (hasTimezone)
+			addToFields(fields, 0, 0, 0, 0, offset - timezone, 0, 0);
+		// The offset is set before the fields, because the result is read back from its text.
+		DateTime result = (DateTime) this.clone();
+		result.hasTimezone = true;
+		result.timezone = offset;
+		result.setFromFields(fields, "DateTime [" + this + "] at offset ["
+				+ offset + "]");
+		return result;
 	}
 
 	/**
@@ -410,7 +490,7 @@
 				int mm = expect(val, cIdx + 3, ":") ? readTwoDigits(val, cIdx + 4) : -1;
 				// The whole offset must be at most 840 minutes, so "+14:00" passes and "+14:01"
 				// fails.
-				valid = hh >= 0 && mm >= 0 && mm <= 59 && hh * 60 + mm <= 14 * 60;
+				valid = hh >= 0 && mm >= 0 && mm <= 59 && hh * 60 + mm <= MAX_TIMEZONE;
 				this.hasTimezone = true;
 				// The sign applies to both hours and minutes, so "-05:30" is stored as -330.
 				this.timezone = (short) ((val[cIdx] == '-' ? -1 : 1) * (hh * 60 + mm));
@@ -573,6 +653,30 @@
 		microSeconds = (short) (fields[NANO] / 1000L % 1000L);
 		nanoSeconds = (short) (fields[NANO] % 1000L);
 		return true;
+	}
+
+	/**
+	 * Set the fields of this DateTime from a working array, keeping only the
+	 * fields of its kind. Internal
+	 * 
+	 * @param description
+	 *            Start of the message if the year cannot be held
+	 */
+	private void setFromFields(long[] fields, String description)
+			throws LtInvalidStateException {
+		if (!fromFields(fields))
+			throw new LtInvalidStateException(description
+					+ " is outside the supported years");
+		// The value holds only the fields of its kind: it is read back from its own text, so
+		// that it equals the parsed value that it prints as.
+		try {
+			// For example date 2000-01-31 plus PT25H gives fields of 2000-02-01 at 01:00. The date
+			// prints as 2000-02-01, and re-parsing that text clears the hour, so equal-looking
+			// values stay equal. The kind is passed before parsing resets it.
+			parseXSDDateTime(toString(), type);
+		} catch (LtInvalidValueException e) {
+			throw new LtInvalidStateException(e.getMessage());
+		}
 	}
 
 	/**
